Every per-item operation in the contents list logic (remove, notification date, viewed, pinned, event added, content refresh) repeats the same search loop. Each copy has its own hand-kept index counter, bumped in two places so that a later `set` hits the right position. That is seven near-identical copies of the lookup rules: ID ≤ 0 means nothing, a null list becomes an empty one, null-content entries are skipped, and the first match wins. Any future change to those rules has to be made seven times. The operations should share one lookup so they cannot drift apart. Every caller must see exactly the same results, return values and persistence as today.

Right now the class has one real lookup, `findItemWithContentID`. It returns null for IDs of zero or below, replaces a null `Main.shared().contentsList` with an empty list and returns null, skips entries whose `content` is null, and returns the first item whose `content.ID` matches. Next to it sit `removeItemWithContentID`, `setItemNotifDate`, `setItemViewed`, `toggleItemPinned`, `setItemPinned`, `toggleItemEventAdded`, `setItemEventAdded` and `updateItemWithContent`. Each of them re-implements those same rules inline instead of calling it.

Most of the copies also carry an `itemIndex` counter. It has to be incremented both in the null-content branch and after a non-matching entry, and the code needed a comment to explain why. The only use of that index is `Main.shared().contentsList.set(itemIndex, item)`, which happens after the found item has already been mutated in place.

That write-back does nothing. The list holds references to `ContentsListItemModel` objects, and the item being written is the very reference that sits at that position, so `set` replaces an element with itself. On an `ArrayList`, `set` does not even count as a structural modification. The whole index mechanism exists to support a no-op. The only thing that can go wrong with it is the bookkeeping itself: if someone drops one of the two increments, `set` would overwrite a different item with this one.

So the cause of the awkwardness is simple. The lookup rules live in nine places, and seven of them carry extra machinery that serves no purpose. The wanted outcome is one lookup path that all the mutators share, with every observable result unchanged. Those results are the early returns, the replacement of a null list, the false results from the toggles, the persistence only on a match, and the my-contents and my-events side effects.

The code already points to how to do this. `findItemWithContentID` has exactly the semantics every mutator reimplements: the same guard on the ID, the same null-list handling, the same skipping of null content, and the same first match. Because it returns the live item reference, a caller can mutate the flag on the returned object and then persist. No index and no `set` are needed.

Each mutator therefore becomes: look up the item, return early (or return false for the toggles) if it is null, change the field, call `Main.saveOfflineContentsList()`, and then do whatever collection syncing that method already did.

One alternative would be a private helper that returns an index, so that `set` and a `remove(int)` could stay. I reject it because the index is exactly the thing that adds nothing.

Another alternative would be a single generic "mutate item by ID" method that takes a callback. That would squeeze out a few more lines. But the file uses no lambdas or functional interfaces anywhere, and the mutators differ in their return types and side effects. A callback shape would obscure more than it saves.

`removeItemWithContentID` keeps calling `remove(item)` on the object it found, as it does now, rather than switching to a positional remove. That keeps it removing that very element, exactly as before, and it still persists only when something was found. Its doc comment, "Removes only the first item with this content ID and persists only when one was found", stays true.

The two toggles need care because their return values reach callers. `AllOffersFragment` and `CustomOffersFragment` call `toggleItemPinned`, and `ThemeFragmentBase` calls `toggleItemEventAdded`.

Today both toggles return false for an ID of zero or below, false after replacing a null list, and false when nothing matches. In every other case they return the new flag value after persisting and calling `Main.addMyContentsItem` / `Main.removeMyContentsItem` (or the events pair).

With the shared lookup, all three no-match cases arrive as a null item, which returns false. The found case flips the flag, saves, syncs and returns the new value in the same order as before. `setItemEventAdded` keeps calling add or remove according to the new value even when it equals the old one, so its existing comment about that stays accurate. `setItemPinned` keeps leaving the my-contents collection alone, which matches its doc comment.

`updateItemWithContent` currently guards on `content.ID <= 0` and otherwise runs the same loop. Calling the lookup with `content.ID` gives the identical guard and the identical null-list behaviour. When an item is found, its `content` is swapped, and it still does not persist, because `addItemWithContent` saves right afterwards. Its comment saying so remains correct.

`addItemWithContent` depends on a null return from it to decide to create a new item. That still happens for an ID of zero or below, for a null list and for no match, so the comment there about when it returns null stays true as well.

Here is a concrete case. Take a list holding A with content ID 5, then an entry whose `content` is null, then B with content ID 9, and call `setItemViewed(true, 9)`.

Under the present lines the loop sees A and bumps the index to 1. It skips the null entry and bumps to 2. It matches B with `itemIndex` 2, sets `isViewed`, writes B back to position 2 and saves.

Under the new lines the lookup skips A and the null entry and returns B. `isViewed` becomes true and the list is saved. The list's contents and order are identical, and so is the persisted state.

A second case is `toggleItemPinned(42)` while `Main.shared().contentsList` is null. Both versions leave an empty list behind and return false, and neither saves nor touches my-contents.

For `setItemNotifDate`, the block-window checks in `addItemWithContent` and `sendNotification` read `item.notifDate` from the same object that is now mutated directly. So the date they see after `setItemNotifDate(currentDate, content.ID)` is unchanged. The comment that explained the write-back of the same reference goes away, because that write-back no longer exists.

I also adjust the doc comment on `findItemWithContentID`. It should say that a null list is replaced, and that the other per-item methods here rely on this lookup, so anyone changing its rules knows every mutator follows. The class header already describes the methods as finding an item by content ID and skipping null content, so it stays accurate. `findItemsWithUserID` matches on a different field and returns all matches, so it keeps its own loop.

There are a few edge cases I want covered by tests. Duplicate content IDs must still mean that only the first item is touched, both by the setters and by remove. Entries with null content before the match must be skipped. For the null list, every mutator must leave an empty list and not save. IDs of 0 and -1 must do nothing. And the boolean returned by each toggle must equal the stored flag.

A test should also check that `saveOfflineContentsList` is reached only on a match and, for `updateItemWithContent`, never. It should check that toggling pinned twice calls `addMyContentsItem` and then `removeMyContentsItem` with the same item.

Nothing outside this class needs to change. All public signatures, names and return types stay as they are. The persistence format is untouched, because the same list of the same objects is saved.

@@ -158,26 +158,11 @@
 	 * Removes only the first item with this content ID and persists only when one was found.
 	 */
 	public static void removeItemWithContentID(long contentID) {
-		if (contentID <= 0) return;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return;
-		}
-
-		ContentsListItemModel item = null;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) continue;
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-		}
-
-		if (item != null) {
-			Main.shared().contentsList.remove(item);
-			Main.saveOfflineContentsList();
-		}
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return;
+
+		Main.shared().contentsList.remove(item);
+		Main.saveOfflineContentsList();
 	}
 
 	/**
@@ -185,58 +170,19 @@
 	 * sendNotification read it back.
 	 */
 	public static void setItemNotifDate (Date date, long contentID) {
-		if (contentID <= 0) return;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return;
-		}
-
-		ContentsListItemModel item = null;
-		// The index is incremented for skipped null-content entries too, so it stays equal to the
-		// item's real list position for set().
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.notifDate = date;
-			// The item was already mutated; set writes the same reference back at its position.
-			Main.shared().contentsList.set(itemIndex, item);
-			Main.saveOfflineContentsList();
-		}
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return;
+
+		item.notifDate = date;
+		Main.saveOfflineContentsList();
 	}
 
 	public static void setItemViewed(Boolean isViewed, long contentID) {
-		if (contentID <= 0) return;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return;
-		}
-
-		ContentsListItemModel item = null;
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.isViewed = isViewed;
-			Main.shared().contentsList.set(itemIndex, item);
-			Main.saveOfflineContentsList();
-		}
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return;
+
+		item.isViewed = isViewed;
+		Main.saveOfflineContentsList();
 	}
 
 	/**
@@ -244,35 +190,15 @@
 	 * Returns the new state, or false when no item matches, which looks the same as "unpinned".
 	 */
 	public static Boolean toggleItemPinned (long contentID) {
-		if (contentID <= 0) return false;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return false;
-		}
-
-		ContentsListItemModel item = null;
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.isPinned = !item.isPinned;
-			Main.shared().contentsList.set(itemIndex, item);
-			Main.saveOfflineContentsList();
-			if (item.isPinned) Main.addMyContentsItem(item);
-			else Main.removeMyContentsItem(item);
-
-			return item.isPinned;
-        }
-
-		return false;
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return false;
+
+		item.isPinned = !item.isPinned;
+		Main.saveOfflineContentsList();
+		if (item.isPinned) Main.addMyContentsItem(item);
+		else Main.removeMyContentsItem(item);
+
+		return item.isPinned;
 	}
 
 	/**
@@ -280,29 +206,11 @@
 	 * collection.
 	 */
 	public static void setItemPinned (Boolean isPinned, long contentID) {
-		if (contentID <= 0) return;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return;
-		}
-
-		ContentsListItemModel item = null;
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.isPinned = isPinned;
-			Main.shared().contentsList.set(itemIndex, item);
-			Main.saveOfflineContentsList();
-		}
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return;
+
+		item.isPinned = isPinned;
+		Main.saveOfflineContentsList();
 	}
 
 	/**
@@ -310,67 +218,32 @@
 	 * isEventAdded value.
 	 */
 	public static Boolean toggleItemEventAdded (long contentID) {
-		if (contentID <= 0) return false;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return false;
-		}
-
-		ContentsListItemModel item = null;
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.isEventAdded = !item.isEventAdded;
-			Main.shared().contentsList.set(itemIndex, item);
-			Main.saveOfflineContentsList();
-			if (item.isEventAdded) Main.addMyEventsItem(item);
-			else Main.removeMyEventsItem(item);
-			return item.isEventAdded;
-		}
-		return false;
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return false;
+
+		item.isEventAdded = !item.isEventAdded;
+		Main.saveOfflineContentsList();
+		if (item.isEventAdded) Main.addMyEventsItem(item);
+		else Main.removeMyEventsItem(item);
+		return item.isEventAdded;
 	}
 
 	public static void setItemEventAdded (long contentID, Boolean isAdded) {
-		if (contentID <= 0) return;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return;
-		}
-
-		ContentsListItemModel item = null;
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == contentID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.isEventAdded = isAdded;
-			Main.shared().contentsList.set(itemIndex, item);
-			Main.saveOfflineContentsList();
-			// Calls add or remove based on the new value, even when it equals the old one.
-			if (item.isEventAdded) Main.addMyEventsItem(item);
-			else Main.removeMyEventsItem(item);
-		}
+		ContentsListItemModel item = findItemWithContentID(contentID);
+		if (item == null) return;
+
+		item.isEventAdded = isAdded;
+		Main.saveOfflineContentsList();
+		// Calls add or remove based on the new value, even when it equals the old one.
+		if (item.isEventAdded) Main.addMyEventsItem(item);
+		else Main.removeMyEventsItem(item);
 	}
 
 	/**
 	 * Returns the first item whose content ID matches, or null for IDs <= 0, an empty list or no
-	 * match.
+	 * match. A null list is replaced by an empty one and entries with null content are skipped.
+	 * Every per-item method in this class looks items up through here and mutates the returned
+	 * reference in place, so changing these rules changes them all.
 	 */
 	public static ContentsListItemModel findItemWithContentID(long contentID) {
 		if (contentID <= 0) return null;
@@ -417,28 +290,8 @@
 	public static ContentsListItemModel updateItemWithContent(ContentModel content) {
 		// Swaps in the new content on the first matching item without persisting;
 		// addItemWithContent saves afterwards.
-		if (content.ID <= 0) return null;
-		if (Main.shared().contentsList == null) {
-			Main.shared().contentsList = new ArrayList<ContentsListItemModel>();
-			return null;
-		}
-
-		ContentsListItemModel item = null;
-		int itemIndex = 0;
-
-		for (ContentsListItemModel i : Main.shared().contentsList) {
-			if (i.content == null) { itemIndex++; continue; }
-			if (i.content.ID == content.ID) {
-				item = i;
-				break;
-			}
-			itemIndex++;
-		}
-
-		if (item != null) {
-			item.content = content;
-			Main.shared().contentsList.set(itemIndex, item);
-		}
+		ContentsListItemModel item = findItemWithContentID(content.ID);
+		if (item != null) item.content = content;
 
 		return item;
 	}
